When a stop request or a climate settings update fails, the snackbar often hides the reason. A busy vehicle during a stop is reported as one we could not contact, and every failed settings update shows the same general error. Users then retry blindly or suspect their connection. A settings update should name the cause wherever a failed start does. A failed stop should say when the vehicle is busy, temporarily unavailable or needs service, and for low fuel or limited battery it should say that stopping failed. Start and running snackbars stay as they are. Future notification types must not silently get a misleading stop message.

The mapper chooses a helper by context, and the helper chooses the event by type. For Stop and SettingsUpdate that second choice throws away information. mapAlreadyComfortable recognises only CLIMATE_ALREADY_COMFORTABLE and turns everything else into ClimateSettingsUpdateError. mapStopEvent names six types and sends the rest to CouldNotContactVehicleError through its else branch. In both cases the notification carries a precise type, but the user gets a message that does not reflect it.

The stop case is the worse one, because its message is misleading and not merely vague. The comment in mapStopEvent says outright that FUEL_LEVEL_LOW and VEHICLE_IS_BUSY fall through to CouldNotContactVehicleError. A type such as VEHICLE_IS_BUSY most likely means that the vehicle was reached and declined the request. Telling the user that contact failed sends them to check their connection, when waiting a moment is the useful response.

Two inputs show the difference. Stop with VEHICLE_IS_BUSY gives CouldNotContactVehicleError today, and it should give ClimateTemporarilyNotAvailableError. SettingsUpdate with WRONG_USAGE_MODE gives ClimateSettingsUpdateError today, although the start table already answers the same type with ClimateWrongUsageModeError. After the change, the settings update gives ClimateWrongUsageModeError too.

For settings updates I want exactly the causes that the start table already knows. I could write a second full table, but it would repeat the start rows and the two could drift apart. Instead I turn the existing table into mapBlockingCause, which returns the specific event, or null when the type has no event of its own. mapStartEvent then falls back to ClimateCouldNotStartError, and mapSettingsUpdateEvent falls back to ClimateSettingsUpdateError. The shared table holds the causes, and each context keeps only its own general error.

Having the settings helper call mapStartEvent directly would be shorter, but it would be wrong. Types such as UNKNOWN and COMPOSE_MESSAGE_FAILED would come back as ClimateCouldNotStartError, so a user who only changed a setting would read that climate could not start. The null result lets the caller tell a known cause from a general failure without comparing against a particular event.

CLIMATE_ALREADY_COMFORTABLE needs care, since its meaning depends on the context. For SettingsUpdate it is the success case, so mapSettingsUpdateEvent checks it before it asks for a cause and still returns ClimateSettingsDone. In the shared table it belongs to the null group, so Start and Running still end at ClimateCouldNotStartError. That result is a little odd, and the comment in mapStartEvent keeps saying so, but changing it is a separate decision.

Stop should not use the shared table. It deliberately answers WRONG_USAGE_MODE, BATTERY_LEVEL_LOW and NOT_CONNECTED_TO_POWER with ClimateCouldNotStopError, and that makes sense: a low battery explains why climate cannot start, but it hardly explains why it cannot stop. BATTERY_LEVEL_LOW_LIMITED and FUEL_LEVEL_LOW are the same sort of condition and only miss that group because nobody lists them, so I put them there. VEHICLE_IS_BUSY and TEMPORARY_NOT_AVAILABLE give ClimateTemporarilyNotAvailableError, and SERVICE_REQUIRED gives ServiceRequiredError, because those causes apply to any request.

The remaining stop types keep CouldNotContactVehicleError: COMPOSE_MESSAGE_FAILED, DATA_SHARING_OFF, TIME_NOT_SYNCED, CLASSIC_INVOCATION_ERROR and CLIMATE_ALREADY_COMFORTABLE. I list them by name and drop the else branch. The else is what let busy and low fuel end up under a contact error unnoticed, so an exhaustive when is part of the fix. A new value in ClimateNotificationType then fails to compile in mapStopEvent until someone chooses its message. The shared table has the same property, which also covers settings updates, because their else branch goes through mapBlockingCause.

Nothing changes for callers at the signature level. CarClimateSnackbars takes the mapper as a constructor parameter, and mapNotification still accepts a ClimateNotification and returns a non-null SnackbarEvent. The nullable result stays inside the private helper, and both of its callers resolve it with an elvis fallback. Renaming mapAlreadyComfortable to mapSettingsUpdateEvent is safe because the function is private, and the old name would describe only one of its outcomes.

One thing still has to be checked outside the mapper, namely the wording behind the reused events. ClimateWrongUsageModeError and ClimateBatteryLowError are now shown after a settings update as well, so their texts should not claim that a start was attempted. Their names suggest neutral wording, but I would read the strings before release. I prefer reusing these events to adding settings-specific ones, since every event here is one that the mapper already returns and the snackbar code therefore probably handles already.

A test should walk through every ClimateNotificationType for each context and compare it with an expected table. The important rows are Stop with VEHICLE_IS_BUSY, TEMPORARY_NOT_AVAILABLE, SERVICE_REQUIRED, FUEL_LEVEL_LOW and BATTERY_LEVEL_LOW_LIMITED, and SettingsUpdate with WRONG_USAGE_MODE and BATTERY_LEVEL_LOW. It should also pin the results that must not move: SettingsUpdate with CLIMATE_ALREADY_COMFORTABLE stays ClimateSettingsDone, SettingsUpdate with UNKNOWN stays ClimateSettingsUpdateError, and Stop with BATTERY_LEVEL_LOW stays ClimateCouldNotStopError. For Start and Running, CLIMATE_ALREADY_COMFORTABLE and UNKNOWN are the rows to watch, because they now depend on the fallback after a null result.

@@ -16,6 +16,8 @@
     /**
      * Start and Running share one table. For example, Running with BATTERY_LEVEL_LOW gives
      * ClimateBatteryLowError, while Stop with the same type gives ClimateCouldNotStopError.
+     * SettingsUpdate shows the same causes as Start and Running, but has its own success event and
+     * its own general error.
      */
     fun mapNotification(climateNotification: ClimateNotification): SnackbarEvent {
         // This when has no else branch, so every context must be listed here; a new context will
@@ -29,29 +31,37 @@
             -> mapStopEvent(climateNotification.type)
 
             ClimateNotificationContext.SettingsUpdate,
-            -> mapAlreadyComfortable(climateNotification.type)
+            -> mapSettingsUpdateEvent(climateNotification.type)
         }
     }
 
     /**
-     * Only CLIMATE_ALREADY_COMFORTABLE counts as a finished settings update. Every other type
-     * becomes ClimateSettingsUpdateError, including types unrelated to settings.
+     * Only CLIMATE_ALREADY_COMFORTABLE counts as a finished settings update. A type with a cause
+     * of its own shows that cause, and every other type becomes ClimateSettingsUpdateError.
      */
-    private fun mapAlreadyComfortable(type: ClimateNotificationType): SnackbarEvent {
+    private fun mapSettingsUpdateEvent(type: ClimateNotificationType): SnackbarEvent {
         return when (type) {
             ClimateNotificationType.CLIMATE_ALREADY_COMFORTABLE,
             -> SnackbarEvent.ClimateSettingsDone
 
-            else -> SnackbarEvent.ClimateSettingsUpdateError
+            else -> mapBlockingCause(type) ?: SnackbarEvent.ClimateSettingsUpdateError
         }
     }
 
     private fun mapStartEvent(type: ClimateNotificationType): SnackbarEvent {
+        // CLIMATE_ALREADY_COMFORTABLE has no blocking cause, so during Start or Running it shows
+        // as could-not-start rather than as done.
+        return mapBlockingCause(type) ?: SnackbarEvent.ClimateCouldNotStartError
+    }
+
+    /**
+     * Gives the event for a type that names a concrete cause, or null when the type has no event
+     * of its own and the calling helper has to supply the general error for its context.
+     */
+    private fun mapBlockingCause(type: ClimateNotificationType): SnackbarEvent? {
         // Every type is listed and there is no else, so adding a value to ClimateNotificationType
         // forces a choice here.
         return when (type) {
-            // CLIMATE_ALREADY_COMFORTABLE sits with the failures here, so during Start or Running
-            // it shows as could-not-start rather than as done.
             ClimateNotificationType.COMPOSE_MESSAGE_FAILED,
             ClimateNotificationType.INTERNAL_VEHICLE_ERROR,
             ClimateNotificationType.PROVISIONING_ERROR,
@@ -60,7 +70,7 @@
             ClimateNotificationType.UNKNOWN,
             ClimateNotificationType.CLASSIC_INVOCATION_ERROR,
             ClimateNotificationType.CLIMATE_ALREADY_COMFORTABLE,
-            -> SnackbarEvent.ClimateCouldNotStartError
+            -> null
 
             ClimateNotificationType.WRONG_USAGE_MODE,
             -> SnackbarEvent.ClimateWrongUsageModeError
@@ -88,12 +98,16 @@
     }
 
     private fun mapStopEvent(type: ClimateNotificationType): SnackbarEvent {
-        // Unlike the start table, this one ends in else. Unlisted types such as FUEL_LEVEL_LOW or
-        // VEHICLE_IS_BUSY fall through to CouldNotContactVehicleError.
+        // Stop has its own table, because some causes only explain a failed start. Every type is
+        // listed here too, so a new one cannot end up as a contact error unnoticed.
         return when (type) {
+            // These conditions can keep climate from starting but do not explain a failed stop, so
+            // the event only says that stopping failed.
             ClimateNotificationType.WRONG_USAGE_MODE,
             ClimateNotificationType.BATTERY_LEVEL_LOW,
+            ClimateNotificationType.BATTERY_LEVEL_LOW_LIMITED,
             ClimateNotificationType.NOT_CONNECTED_TO_POWER,
+            ClimateNotificationType.FUEL_LEVEL_LOW,
             -> SnackbarEvent.ClimateCouldNotStopError
 
             // These types give the same event as the group above.
@@ -102,7 +116,20 @@
             ClimateNotificationType.UNKNOWN,
             -> SnackbarEvent.ClimateCouldNotStopError
 
-            else -> SnackbarEvent.CouldNotContactVehicleError
+            // These causes apply to any request, so a failed stop names them as well.
+            ClimateNotificationType.VEHICLE_IS_BUSY,
+            ClimateNotificationType.TEMPORARY_NOT_AVAILABLE,
+            -> SnackbarEvent.ClimateTemporarilyNotAvailableError
+
+            ClimateNotificationType.SERVICE_REQUIRED,
+            -> SnackbarEvent.ServiceRequiredError
+
+            ClimateNotificationType.COMPOSE_MESSAGE_FAILED,
+            ClimateNotificationType.DATA_SHARING_OFF,
+            ClimateNotificationType.TIME_NOT_SYNCED,
+            ClimateNotificationType.CLASSIC_INVOCATION_ERROR,
+            ClimateNotificationType.CLIMATE_ALREADY_COMFORTABLE,
+            -> SnackbarEvent.CouldNotContactVehicleError
         }
     }
 }
